Tapping a row in the Gujarat GK list can report the wrong entry. Each row remembers the position and id it had when it was last bound. When entries are inserted or removed above a row, RecyclerView only shifts that row and does not bind it again, so the remembered values go stale. A tap can then send a position that now belongs to a different entry, or to none. Taps should always report the id and current position of the entry the row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` reads `img_id` from `cList.get(position)` and installs a fresh anonymous `View.OnClickListener` on `llMainItem`. That listener captures both `img_id` and the `position` parameter and passes them unchanged to `itemClickListener.onClickFine`. Its own comment says so: it passes the position this row was bound with.

This is only correct as long as the row is not moved without a fresh bind. RecyclerView does exactly that on structural changes. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are offset to their new positions but are not bound again. Their listeners keep the old values.

The activity builds the adapter with a `contantList` that also holds `Footer` entries, so it probably changes the list over time, for example while paging. Consider rows A (id "10"), B ("11"), C ("12") and a Footer. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at position 0, but a tap on B still calls `onClickFine("11", 1)`, and position 1 now holds C. If instead an entry Z is inserted at 0, a tap on C still reports ("12", 2) while C really sits at 3. A listener that indexes into its own list with that position probably opens the wrong entry. After a removal at the end, it could even run past the end of its list.

A tap can also land on a row whose entry is being removed while the removal animation runs. The old listener still fires with its captured values, so the caller acts on an entry that no longer exists.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates applied, and returns `RecyclerView.NO_POSITION` for a holder that has been removed. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter probably needs a newer RecyclerView than this project uses. Since this adapter is not nested in a concat adapter, the two agree here.

A helper on the adapter takes that position and does three things. It ignores `NO_POSITION` and any position at or past `cList.size()`. It reads the entry from `cList`, ignores it if it is not a `GujGKAllModel` (for example a Footer that took the slot), and otherwise calls `onClickFine` with that entry's current `getId()` and the current position.

With this, the A/B/C example reports ("11", 0) for B after the removal and ("12", 3) for C after the insertion. The callback receives the same kind of values as before: the entry's string id and its adapter position. Only their freshness changes, so the activity needs no change.

I could keep the listener in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside it. That would fix the position. But the id would still be the value captured at bind time, and every bind would still allocate a new listener. Setting the listener once in the `PaheliListItem` constructor is the usual RecyclerView pattern. It suits this case because the holder is an inner class and can reach the adapter's method, and it leaves the bind method only filling the image and text. Making the class static would break that access. The comment at the top of the file promises that a tap reports the entry's id and position; I sharpen it to say the values are current at tap time and that taps on rows being removed are dropped. The old comment inside the listener becomes false, so it goes along with the listener.

Edge cases: a tap during a removal animation now does nothing. This is a visible change for the caller, but it is the wanted one, since the entry is gone. A caller that changes `cList` without notifying the adapter can make the adapter position outrun the list, and the bounds check turns that into a silent no-op instead of an exception. Footer holders never get a listener, as before. `onBindViewHolder` still fills the image through `imageLoader.displayImage` with the shared `options` and sets `txtImgShortDesc` exactly as now.

A test should bind three model rows and a footer, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the row that shows B. It should then assert `onClickFine("11", 0)`. A second case inserts at 0 and expects C to report position 3. A third taps a row right after its removal and expects no callback at all.

@@ -3,7 +3,8 @@
  * entries become a progress-bar footer row. getItemViewType maps each entry's class to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * content rows. Images load through the supplied Universal Image Loader instance with the given
- * options. Tapping a row reports the entry's id and position to the ItemClickListener.
+ * options. Tapping a row reports the id and adapter position of the entry the row shows at the
+ * moment of the tap to the ItemClickListener; taps on rows that are being removed are ignored.
  */
 package com.jaldevex.gujaratgk.adapter;
 
@@ -102,16 +103,8 @@
             // to every row.
             imageLoader.displayImage(str_image, ((PaheliListItem) holder).imgGk, options);
             ((PaheliListItem) holder).txtImgShortDesc.setText(strShortDesc);
-            String img_id = ((GujGKAllModel) cList.get(position)).getId();
-
-            ((PaheliListItem) holder).llMainItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position this row was bound with, together with the img_id read
-                    // during that same bind.
-                    itemClickListener.onClickFine(img_id, position);
-                }
-            });
+            // The click listener is attached once per holder and looks the entry up when tapped,
+            // so nothing tied to this bind's position is captured here.
         }
     }
 
@@ -120,6 +113,25 @@
         return cList.size();
     }
 
+    /**
+     * Reports a tap on the content row that currently sits at adapterPosition. Rows that have
+     * been removed (NO_POSITION), positions beyond the list and non-content entries are ignored.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cList.size()) {
+            return;
+        }
+        Item item = cList.get(adapterPosition);
+        if (!(item instanceof GujGKAllModel)) {
+            return;
+        }
+        itemClickListener.onClickFine(((GujGKAllModel) item).getId(), adapterPosition);
+    }
+
+    /**
+     * Content row. Its click listener is set once here and resolves the entry at tap time, so it
+     * stays correct when rows are inserted or removed above it without a rebind.
+     */
     class PaheliListItem extends RecyclerView.ViewHolder {
         ImageView imgGk;
         TextView txtImgShortDesc;
@@ -130,6 +142,14 @@
             imgGk = itemView.findViewById(R.id.imgGk);
             txtImgShortDesc = itemView.findViewById(R.id.txtImgShortDesc);
             llMainItem = itemView.findViewById(R.id.llMainItem);
+            llMainItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time; a position captured during binding goes
+                    // stale when rows above this one are inserted or removed.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
